The feed reports a card as visible to analytics every time its view is attached to the window. A card scrolled out of view and back is counted again and again, which inflates impression counts for the cards near the top of the feed. Some screens need "seen once" numbers instead. Add an opt-in way to report each card as visible only the first time it appears since the cards were last reloaded, plus a way for the host to start counting afresh without a reload. The default behaviour must stay exactly as it is today.

Today onViewAttachedToWindow does two things for every holder that comes on screen. It calls start() on the CardViewHolder. Then, if getCard() returns a card, it calls Analytics.getAnalytics().trackCardVisible with the server id, the title and the server card type. Nothing remembers which cards have already been reported. The method's own comment says a card "counts as seen when its view comes on screen", and RecyclerView attaches a view each time it scrolls back into the viewport, so the same card is tracked once per attach.

Take a feed where the card with id "a" sits at position 0. The user scrolls down until it leaves the screen, then scrolls back up. That gives two attaches and therefore two trackCardVisible calls for "a". Repeat the scroll and the count keeps growing. Someone who wants to know how many distinct cards a user saw cannot get that from these events without deduplicating somewhere downstream, and the adapter is the only place that knows which card a given attach belongs to.

I want this as an option, not a change of behaviour. Existing consumers of the visible events may rely on per-attach counts, so the default stays "every showing is tracked". A boolean field, mTrackVisibleOnce, off by default, and a public setter and getter make it opt-in. FeedListView constructs the adapter with just a Context and calls onItemDismiss, reloadData and close, so nothing there has to change. A caller that never touches the setter gets exactly the present calls.

To remember what was already reported I keep a Set<String> of card keys, mSeenCardIds. The key has to identify a card rather than a row position. Positions shift whenever onItemDismiss swaps in a cursor without the dismissed card, or whenever reloadData brings new cards. getItemId already builds a row id from getId().hashCode() so that a row keeps its id across reloads. That tells me getId() is a stable object identity for a card, so I key on String.valueOf(card.getId()). I don't reuse the hash itself because two ids could share a hash, and one card would then hide the other's first impression. serverId is no good as a key either, because the attach code shows it can be null.

The check itself is small. A private shouldTrackVisible returns true straight away when the option is off. Otherwise it returns the result of mSeenCardIds.add(key). Set.add is true only when the key was not yet present, so a single call both decides and records. The existing "if (card != null)" guard becomes "card != null && shouldTrackVisible(card)". Because of the short-circuit, a holder without a card never reaches the set. start() still runs on every attach, since starting a holder has nothing to do with tracking.

Next comes the question of when "once" resets. I could make it once per adapter lifetime, but then the set only grows and keeps cards that are no longer in the cursor. I tie it to reloadData instead. A reload reads the whole list again and is the natural start of a new look at the feed, so reloadData clears the set next to the cursor swap. The constructor calls reloadData right after setting mContext. That is safe because mSeenCardIds has a field initializer, and field initializers run before the constructor body, so the set exists by then.

Some hosts may bring the feed back into view without reloading. For them I add a public resetSeenCards that only clears the set and leaves the cursor and the notifications alone. The setter clears the set as well. Turning the option on then starts from a clean slate, and turning it off drops state that no longer matters, so a later switch back on does not inherit stale entries.

onItemDismiss needs one more line. A dismissed card is stored as dismissed and, as the class comment says, stays gone after every reload, so its key can never matter again. I remove it from the set right after getProvider().dismissCard(card), while the card object read before the cursor swap is still at hand. This does not touch the order the existing comments insist on. The new cursor is still read after the dismissal is stored, notifyItemRemoved still follows the swap, and the old cursor is still closed last. trackCardSwiped is unaffected and still fires once per dismissal.

Here is the example with the option on. The card "a" attaches, and "a" is not in the set, so add returns true and trackCardVisible fires once. It scrolls away (onViewDetachedFromWindow calls stop()) and comes back. This time add returns false, so start() runs but nothing is tracked. Then FeedListView calls reloadData, which clears the set, so the next attach of "a" is tracked again. With the option off, the same sequence yields three calls, exactly as now.

A second example concerns positions. With five cards and the option on, cards at positions 0 to 2 have been seen. Dismissing position 2 removes that card's key, the rows at 3 and 4 move to 2 and 3, and their keys were never in the set. When they scroll into view they are tracked for the first time, which is right. If position were the key, the card that moved into slot 2 would wrongly count as seen, and that is why the key follows the card's id.

I consider doing this in onBindViewHolder instead, but binding is not showing. RecyclerView can bind views it prefetches or keeps off screen, and the existing design puts "seen" at attach time. Placing the check next to the existing tracking keeps one definition of visibility. I also don't want to move the attach-time work into another helper beyond the small predicate, since the analytics call itself and its empty-string fallbacks stay as they are.

Some comments become false and need mending. The file header says the hooks log every card that comes on screen, and it needs a clause for the once mode and its reset on reload. The Javadoc on onViewAttachedToWindow should say that, with the option on, only the first showing since the last reload or reset counts. reloadData's doc should mention that it resets the seen cards. The new field and methods get short Javadoc in the same voice as the rest of the class.

Some edge cases need checking. close() leaves the set alone. It only releases the cursor, and the adapter is being dropped anyway. getCard() on a holder returns what was last bound, and that is the card I key on, which matches what the analytics call already reports. Concurrency is not a concern, because all these callbacks run on the main thread as RecyclerView drives them.

A test should pin down several things. With the default setting, repeated attach and detach of the same holder calls trackCardVisible each time. With setTrackVisibleOnce(true) it calls it once. After reloadData or resetSeenCards it calls it again. After dismissing a card at one position, the cards that shift into that position are still tracked on their first attach. isTrackVisibleOnce should report what was set. The existing FeedTest use of getItem must keep returning the same cards, which it does because the cursor handling is untouched.

@@ -2,8 +2,9 @@
  * Shows the feed's cards in a RecyclerView, reading them as a cursor from CardDataProvider and
  * putting in a new cursor on each reload or dismissal. getItemViewType maps each card type to one
  * of five view kinds, and the attach and detach hooks start and stop each holder while logging
- * every card that comes on screen. mCards is owned by the adapter, so close must be called when
- * the adapter is dropped to release the last cursor.
+ * every card that comes on screen, or, when asked, only the first time each card does so since
+ * the last reload. mCards is owned by the adapter, so close must be called when the adapter is
+ * dropped to release the last cursor.
  */
 package com.briterio.feed.adapter;
 
@@ -27,6 +28,9 @@
 import com.briterio.feed.viewholder.InfoCardViewHolder;
 import com.briterio.feed.viewholder.InstagramCardViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The cards the CardDataProvider lists for the feed, one view holder per card type. Holders run
  * (start) only while attached to the window. A dismissed card is stored as such, so it stays
@@ -51,6 +55,18 @@
      */
     @Nullable
     private CursorCollection<Card> mCards;
+    /**
+     * When true, a card is tracked as visible only the first time its view comes on screen since
+     * the last reload or reset; off by default, so every showing is tracked.
+     */
+    private boolean mTrackVisibleOnce;
+    /**
+     * Keys of the cards already tracked as visible while mTrackVisibleOnce is on; cleared on every
+     * reload, reset and call of setTrackVisibleOnce. Initialised here so the constructor's first
+     * reloadData can already clear it.
+     */
+    @NonNull
+    private final Set<String> mSeenCardIds = new HashSet<>();
 
     public FeedListAdapter(@NonNull Context context) {
         mContext = context;
@@ -59,17 +75,70 @@
         reloadData();
     }
 
+    /**
+     * Chooses whether a card is tracked as visible every time its view comes on screen (false,
+     * the default) or only the first time since the adapter was made, last reloaded or last reset
+     * (true). Each call forgets which cards were already seen, so the next showing of any card is
+     * tracked.
+     */
+    public void setTrackVisibleOnce(boolean trackVisibleOnce) {
+        mTrackVisibleOnce = trackVisibleOnce;
+        mSeenCardIds.clear();
+    }
+
+    /**
+     * Whether visible tracking is limited to the first showing of each card; see
+     * setTrackVisibleOnce.
+     */
+    public boolean isTrackVisibleOnce() {
+        return mTrackVisibleOnce;
+    }
+
+    /**
+     * Forgets which cards were already tracked as visible without reading the cards again, so
+     * each card is tracked on its next showing. Useful when the feed comes back into view without
+     * a reload. Makes no difference while setTrackVisibleOnce is off.
+     */
+    public void resetSeenCards() {
+        mSeenCardIds.clear();
+    }
+
+    /**
+     * Decides whether this showing of the card is tracked as visible. With the option off every
+     * showing is; with it on only the first since the last reset, and the card is remembered as
+     * seen from then on.
+     */
+    private boolean shouldTrackVisible(@NonNull Card card) {
+        if (!mTrackVisibleOnce) {
+            return true;
+        }
+        // Set.add is false when the key is already there, that is when the card was already seen.
+        return mSeenCardIds.add(keyOf(card));
+    }
+
+    /**
+     * The key a card is remembered by: its id, the same value getItemId hashes, so a card keeps
+     * its key across reloads and dismissals of other cards, whatever its position.
+     */
+    @NonNull
+    private static String keyOf(@NonNull Card card) {
+        return String.valueOf(card.getId());
+    }
+
     @NonNull
     private CardDataProvider getProvider() {
         return DataProviders.from(mContext).get(CardDataProvider.class);
     }
 
     /**
-     * Reads the cards again; the previous cursor is closed once the new one is in place.
+     * Reads the cards again; the previous cursor is closed once the new one is in place. A reload
+     * also forgets which cards were already seen, so with setTrackVisibleOnce on each card is
+     * tracked as visible again on its next showing.
      */
     public void reloadData() {
         CursorCollection<Card> previous = mCards;
         mCards = getProvider().getCards();
+        mSeenCardIds.clear();
         notifyDataSetChanged();
 
         if (previous != null) {
@@ -147,7 +216,8 @@
     }
 
     /**
-     * A card counts as seen when its view comes on screen.
+     * A card counts as seen when its view comes on screen; with setTrackVisibleOnce on, only the
+     * first time since the last reload or reset is tracked. The holder is started every time.
      */
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
@@ -158,7 +228,7 @@
         cardViewHolder.start();
 
         Card card = cardViewHolder.getCard();
-        if (card != null) {
+        if (card != null && shouldTrackVisible(card)) {
             // Missing server ids and titles reach analytics as empty strings.
             Analytics.getAnalytics().trackCardVisible(card.serverId != null ? card.serverId : "", card.title != null ? card.title : "", card.getServerCardType());
         }
@@ -183,6 +253,8 @@
         // assumes it lacks exactly this card; with 5 cards, dismissing position 2 leaves 4, and
         // old rows 3 and 4 move to 2 and 3.
         getProvider().dismissCard(card);
+        // A dismissed card never comes back, so it no longer needs to be remembered as seen.
+        mSeenCardIds.remove(keyOf(card));
         Analytics.getAnalytics().trackCardSwiped(card.serverId != null ? card.serverId : "", card.title != null ? card.title : "", card.getServerCardType());
 
         CursorCollection<Card> previous = mCards;
